A print unit that is switched off still reports exactly the same colour as one that is switched on, so anything drawing from that colour cannot tell the two apart without checking the active state separately. Please make it possible to choose, when a print unit's view settings are created, how strongly an inactive unit's colour should show, from invisible to full strength, while its hue stays recognisable. Active units always keep their full colour. Settings created as they are today must report the same colour as now. A strength outside the valid range should be refused at creation.

The class holds a unit's active state and its colour side by side, but nothing connects them. The constructor assigns printUnitColor straight from its argument, and getColor returns that field whatever active says. A switched-off unit therefore looks the same as a running one to any code that only asks for the colour. The channel entries are treated differently: the field comment says they already carry the unit's active state in their own flags. The colour is the one visual property here that ignores it.

I want the choice to be made at construction, because the object is immutable and both inputs, the active state and the colour, arrive there together. The builder creates these objects with six arguments, and that call has to keep compiling and yield the same result. So the six-argument constructor stays and delegates to a wider one that also takes an opacity for inactive units, passing full opacity. Nothing changes for the builder until it decides to supply a lower value.

There are other ways to express the option. A fixed replacement colour, such as one grey for every inactive unit, would be simple, but all switched-off units would then collapse into the same colour and could no longer be told apart. Leaving getColor alone and adding a separate getter for the faded colour would push the decision back onto each consumer, which would again have to look at isActive first. Scaling the alpha of the unit's own colour keeps red, green and blue untouched and lets the existing getter deliver the answer.

I resolve the colour once in the constructor instead of on every getColor call. The inputs never change afterwards, so the field can simply hold the colour to be drawn, and there is no need to keep the opacity as another field. It also matches how the channel entries arrive with the active state already worked in. The cost is that an inactive unit with a reduced opacity no longer remembers its unfaded colour; whoever creates it still has that value, so I accept this and say so in the field's comment.

Take an inactive unit with the opaque colour 200, 40, 40. Today getColor gives 200, 40, 40 with alpha 255, the same as for an active unit. With an inactive opacity of 0.4 it gives 200, 40, 40 with alpha 102, while an active unit built with the same 0.4 still gives alpha 255. Through the six-argument constructor the inactive unit keeps alpha 255, because the opacity is then 1.

A colour that is already translucent needs some care. Writing the opacity directly as the new alpha could make such a colour more solid than it was, which is the opposite of fading. I multiply the existing alpha by the opacity and round, so a colour with alpha 128 and an opacity of 0.25 ends up at 32. An opacity of 0 gives alpha 0, a fully transparent colour, which is a legitimate way to hide inactive units. At full opacity I return the given Color object itself, not a rebuilt copy, so the present construction path hands back the very same instance, and even a missing colour passes through as it does now. With a lower opacity an inactive unit does need a real colour to fade.

The valid range is 0 to 1 inclusive, and I check it before any field is set. Color would reject some bad values by itself, since an alpha above 255 is an illegal argument, but not all: a value of 1.5 on a colour with alpha 100 would quietly produce 150. NaN would round to 0 and make the unit vanish. Writing the check as the negation of the accepted range catches NaN as well. It applies to active units too, so a wrong setting shows up at once and not only when somebody switches a unit off.

The comments have to follow the behaviour. The field named printUnitColor may now hold a faded colour, and getColor may return one, so both deserve a sentence. The opening description should mention the second way to construct the object. isActive and the channel entries keep their meaning; I only touch the colour, and whether the charts draw translucent colours well over their background probably still has to be checked before the builder opts in.

Tests should pin down four things: the six-argument constructor returns the same Color instance for active and inactive units; an active unit ignores a reduced opacity; an inactive unit keeps its red, green and blue while its alpha is scaled, including a colour that starts out translucent; and opacities of -0.1, 1.1 and NaN raise an IllegalArgumentException, while exactly 0 and exactly 1 are accepted.

@@ -3,6 +3,8 @@
  * length and side channel entries. The builder in this package creates it, and all fields are
  * final. The channel fields use the concrete channel class, while the getters expose only the
  * interface. getChannelData picks one of the two stored channel entries by channel identification.
+ * A second constructor takes an opacity for inactive units, which fades the colour of a unit that
+ * is switched off.
  */
 package de.melvelor.register.presentation.model.impl.trend.jobconfiguration;
 
@@ -15,9 +17,18 @@
 
 class TrendViewPrintUnitConfigurationImpl implements TrendViewPrintUnitConfiguration {
 
+    /**
+     * Leaves the colour of an inactive unit as it is.
+     */
+    private static final float FULL_OPACITY = 1.0f;
+
     private final PrintUnitHash printUnitHash;
     private final boolean active;
     private final String displayId;
+    /**
+     * The colour to draw with. For an inactive unit it is already faded, and the unfaded colour is
+     * not kept.
+     */
     private final Color printUnitColor;
     /**
      * Both channel entries already carry this unit's active state in their own flags, because the
@@ -33,11 +44,30 @@
             Color printUnitColor,
             TrendViewChannelConfigurationImpl lengthChannelConfiguration,
             TrendViewChannelConfigurationImpl sideChannelConfiguration) {
+        this(printUnitHash, active, displayId, printUnitColor, lengthChannelConfiguration, sideChannelConfiguration, FULL_OPACITY);
+    }
+
+    /**
+     * The inactiveOpacity ranges from 0 (invisible) to 1 (unchanged) and scales the alpha of the
+     * colour if the unit is inactive. Any other value throws an IllegalArgumentException, also for
+     * an active unit.
+     */
+    TrendViewPrintUnitConfigurationImpl(
+            PrintUnitHash printUnitHash,
+            boolean active,
+            String displayId,
+            Color printUnitColor,
+            TrendViewChannelConfigurationImpl lengthChannelConfiguration,
+            TrendViewChannelConfigurationImpl sideChannelConfiguration,
+            float inactiveOpacity) {
         super();
+        if (!(inactiveOpacity >= 0.0f && inactiveOpacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("inactiveOpacity must be between 0 and 1, but was " + inactiveOpacity);
+        }
         this.printUnitHash = printUnitHash;
         this.active = active;
         this.displayId = displayId;
-        this.printUnitColor = printUnitColor;
+        this.printUnitColor = active ? printUnitColor : fade(printUnitColor, inactiveOpacity);
         this.lengthChannelConfiguration = lengthChannelConfiguration;
         this.sideChannelConfiguration = sideChannelConfiguration;
     }
@@ -57,6 +87,9 @@
         return displayId;
     }
 
+    /**
+     * For an inactive unit this is the faded colour, if an opacity below 1 was given.
+     */
     @Override
     public Color getColor() {
         return printUnitColor;
@@ -81,4 +114,15 @@
         return channelIdentification.equals(ChannelHash.ChannelIdentification.LENGTH) ? lengthChannelConfiguration : sideChannelConfiguration;
     }
 
+    /**
+     * Scales the existing alpha, so a colour that is already translucent never gets more solid.
+     */
+    private static Color fade(Color color, float opacity) {
+        if (opacity == FULL_OPACITY) {
+            return color;
+        }
+        int alpha = Math.round(color.getAlpha() * opacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
 }
